When an app launch completes without a connection, the delayed deselect-and-finish keeps the device card manager strongly reachable, unlike the connected countdown. It should hold the manager only weakly, so a dropped workflow is not kept alive or finished late.

There are two delayed completions in onSelectedDeviceStateChanged. SCREEN_CONNECTED goes through onFinishWithDelay and startSelectionCountdown, which post a FinalizeSelectionTask. That task holds the manager through a WeakReference and does nothing if the manager has been collected. SCREEN_LAUNCHED instead posts an anonymous Runnable that captures the manager. When it runs, it calls deselect() and then onFinish(). The comment there already admits that this task keeps a strong reference until it runs or is cancelled. So a launched device pins the manager for 2000 ms even if nothing else still refers to it.

The launch path differs only in that it deselects before finishing. So I want FinalizeSelectionTask to accept an option to deselect the selected device just before it calls onTimerFinalizedSelection. The launch path can then post that task with the option on. The existing one-argument constructor delegates with the option off, so startSelectionCountdown and the connected countdown stay as they are. I prefer this to a second weak-reference task class, because the deselect is the only difference and one class keeps both paths cancellable the same way through mSelectionTimerTask. I also considered moving the deselect into onTimerFinalizedSelection, but then the connected countdown would have to pass a flag it never uses.

There is one edge case. The deselect runs only when the manager is still alive, inside the existing null check. If the manager has been collected, the launched device is no longer deselected, which matches the documented "does nothing" behaviour of the task. abortSelectionCountdown still cancels the posted instance, because the field holds exactly what was posted. The launch path now logs "Finished selection count down timer" before finishing, because it goes through onTimerFinalizedSelection. A test should check that SCREEN_LAUNCHED, after 2000 ms, deselects and then finishes. It should also check that SCREEN_CONNECTED with no video finishes without deselecting. Finally, a DISCONNECTED broadcast inside the window should cancel both.

Example: the device reaches SCREEN_LAUNCHED. Today, after 2000 ms, deselect() then onFinish() run unless the task has been cancelled. With the new task, the same sequence runs if the manager is reachable, and nothing runs if it has been collected. For SCREEN_CONNECTED with no requested or current video, the result stays a plain onFinish after 2000 ms with no deselect.

@@ -165,17 +165,9 @@
             // Operation completed successfully.
             // After a delay, deselect the screen and finish
             abortSelectionCountdown();
-            // Unlike FinalizeSelectionTask, this anonymous task keeps a strong reference to the
-            // manager until it runs or is cancelled.
-            mSelectionTimerTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Deselect the screen
-                    CurrentDeviceModelFactory.getInstance().deselect();
-
-                    onFinish();
-                }
-            };
+            // Like the connected countdown, this task holds the manager only weakly; it deselects
+            // the screen and then finishes.
+            mSelectionTimerTask = new FinalizeSelectionTask(this, true);
             AsyncManager.runOnUIDelayed(mSelectionTimerTask, 2000);
         } else if (DeviceState.SCREEN_CONNECTED == currentDeviceModel.getSelectedDeviceState()) {
             Logger.v(LOG_TAG, "App launch success on " + currentDeviceModel.getSelectedDevice().mFriendlyName);
@@ -209,20 +201,31 @@
 
     /**
      * Holds the manager only weakly, so the pending post does not keep it reachable. If it has
-     * been collected, running the task does nothing.
+     * been collected, running the task does nothing. When deselectDevice is set, the selected
+     * device is deselected just before the manager finishes.
      */
     private static class FinalizeSelectionTask implements Runnable {
 
         private final WeakReference<DeviceCardManager> deviceCardManagerWeakReference;
+        private final boolean deselectDevice;
 
         private FinalizeSelectionTask(@NonNull DeviceCardManager deviceCardManager) {
+            this(deviceCardManager, false);
+        }
+
+        private FinalizeSelectionTask(@NonNull DeviceCardManager deviceCardManager, boolean deselectDevice) {
             this.deviceCardManagerWeakReference = new WeakReference<>(deviceCardManager);
+            this.deselectDevice = deselectDevice;
         }
 
         @Override
         public void run() {
             final DeviceCardManager deviceCardManager = this.deviceCardManagerWeakReference.get();
             if (null != deviceCardManager) {
+                if (deselectDevice) {
+                    // Deselect the screen
+                    CurrentDeviceModelFactory.getInstance().deselect();
+                }
                 deviceCardManager.onTimerFinalizedSelection();
             }
             this.deviceCardManagerWeakReference.clear();
